The DTU scan screen spells out the same steps every time it queues a delayed handler message: once for the resend of an unanswered packet, once after notifications are enabled, and once each for the connected and disconnected events. The connection state callback is also hard to read, because it has an empty branch for the connecting state and an empty branch for devices still listed as connected, with the real work in the else. Queue delayed messages in one consistent way and make the callback state only the cases it acts on. Message codes, payloads, delays and conditions must stay exactly as they are.

The screen hands Bluetooth events to its handler by building a Message, setting what and obj, and calling mHandler.sendMessageDelayed. That sequence is written out four times: in sendData for RESEND_DATA, in onMtuChanged for DEVICE_SERVICES_DISCOVERED, and twice in onConnectionStateChange for DEVICE_CONNECTED and DEVICE_DISCONNECTED. Only three things vary between the copies: the code, the payload and the delay. The repetition invites slips, since a copy that forgets obj or reuses the wrong code still compiles and only goes wrong when the message is handled.

The second awkward spot is the shape of onConnectionStateChange. The STATE_CONNECTING branch has no body at all. In the STATE_DISCONNECTED branch the condition asks whether addresses is non-null and contains the device address, does nothing when that holds, and puts the posting in the else. A reader has to negate the condition mentally to learn when a disconnect counts. As the four message lines sit inside that else, the repetition and the inverted test make each other worse.

I add one private method, sendCallBackMessage, which takes the code, the payload and the delay in milliseconds and does the building and sending. The payload parameter has to be Object, because sendData passes a byte array while the other three callers pass a BluetoothDevice. The delay is a long, which is what sendMessageDelayed takes, so both RESEND_DATA_DELAY and the literal 1 * 1000 pass without a cast. Each caller keeps its own delay at the call, because the timing belongs to the event and not to the mechanism.

I considered posting Runnables instead, which would remove the Message objects altogether. That would drop the numeric code, and a pending resend probably has to be cancelled by its code when a reply arrives, so it would be a change of design and not a tidy-up. I also leave new Message() as it is instead of switching to a pooled message. Pooling would likely work just as well, but nothing here needs it, and keeping the construction identical makes the equivalence easy to check.

For the disconnect test, the negation of "addresses is not null and contains the address" is "addresses is null or does not contain the address". Short-circuit order matters here: the null check stays first, so contains is never called on a null list. Dropping the STATE_CONNECTING branch is safe because that state then matches neither remaining comparison and falls through with no action, which is what the empty body gives today. The list of connected devices is still fetched only for a disconnect.

Take a disconnect for AA:BB:CC:DD:EE:01. With a list holding only AA:BB:CC:DD:EE:02, the present condition is false, the else runs and DEVICE_DISCONNECTED goes out after 1000 ms; the new condition is true through its second half and sends the same message with the same delay. With a list that holds AA:BB:CC:DD:EE:01, the present code enters the empty body, and the new condition is false, so nothing is sent either way. With a null list, both forms send the message.

The resend path deserves the same check. When a write of the bytes 01 49 is accepted, sendData now passes that very array on, so the message carries the same reference and not a copy, and the comment saying identical bytes are resent stays true. When the write is refused, b is false, the call is never reached and false is returned as before. The comments on the one-second posts also remain correct, so I keep them next to the calls they describe.

No signature visible to other classes changes, since the new method is private and the callbacks keep their form. A test should pin the disconnect decision with a null list, a list without the address and a list with it, expecting a message in the first two cases only. It should also confirm that the connecting state queues nothing, and that an accepted write queues RESEND_DATA with the original array after RESEND_DATA_DELAY. Those cases cover the reshaped branches and the resend path, but not the DEVICE_CONNECTED and DEVICE_SERVICES_DISCOVERED posts.

@@ -280,11 +280,8 @@
         // schedules nothing further for that packet.
         if (b) {
             // 如果发送成功，则发送一个重发消息，如果超时没有收到回复则重发数据
-            Message resendMessage = new Message();
-            resendMessage.what = RESEND_DATA;
             // The message carries the same byte array, so handleCallBack resends identical bytes.
-            resendMessage.obj = writeData;
-            mHandler.sendMessageDelayed(resendMessage, RESEND_DATA_DELAY);
+            sendCallBackMessage(RESEND_DATA, writeData, RESEND_DATA_DELAY);
         }
         return b;
     }
@@ -556,12 +553,9 @@
                 // Notifications on NOTIFY_UUID must be enabled for replies to reach
                 // onCharacteristicChanged.
                 BleController.enableNotify(device.getAddress(), BleUuids.SERVICE_UUID.getUuid().toString(), BleUuids.NOTIFY_UUID.getUuid().toString());
-                Message message = new Message();
-                message.what = DEVICE_SERVICES_DISCOVERED;
-                message.obj = device;
                 // DEVICE_SERVICES_DISCOVERED is posted 1 s after enabling notify; handleCallBack
                 // sends the first command from there.
-                mHandler.sendMessageDelayed(message, 1 * 1000);
+                sendCallBackMessage(DEVICE_SERVICES_DISCOVERED, device, 1 * 1000);
             }
         }
     }
@@ -628,27 +622,15 @@
     public void onConnectionStateChange(BluetoothDevice device, int state) {
         if (ActivityUtil.isForeground(this)) {
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                Message message = new Message();
-                message.what = DEVICE_CONNECTED;
-                message.obj = device;
                 // The connected event is posted to the handler 1 s later.
-                mHandler.sendMessageDelayed(message, 1 * 1000);
-
-            } else if (state == BluetoothProfile.STATE_CONNECTING) {
-
+                sendCallBackMessage(DEVICE_CONNECTED, device, 1 * 1000);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 List<String> addresses = BleController.getConnectedDevices();
                 // A disconnect for an address still listed as connected is ignored; otherwise
                 // DEVICE_DISCONNECTED is posted 1 s later.
-                if (addresses != null && addresses.contains(device.getAddress())) {
-
-                } else {
-                    Message message = new Message();
-                    message.what = DEVICE_DISCONNECTED;
-                    message.obj = device;
-                    mHandler.sendMessageDelayed(message, 1 * 1000);
-                }
-
+                if (addresses == null || !addresses.contains(device.getAddress())) {
+                    sendCallBackMessage(DEVICE_DISCONNECTED, device, 1 * 1000);
+                }
             }
         }
     }
@@ -692,6 +674,17 @@
         }
     }
 
+    /**
+     * Queues a message for handleCallBack. what is one of the handler message codes, obj is the
+     * payload that its case casts back, and delayMillis is the wait before delivery.
+     */
+    private void sendCallBackMessage(int what, Object obj, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public void retrieveConnectedDevices() {
         // Product users start scanning at once; others first see the tip dialog, whose OK button
